The bookmarks list always shows the whole outline flattened, every nested entry under its parent. For documents with long, deeply nested outlines (chapters, sections, subsections), the user has to scroll past hundreds of rows to reach a later chapter. There is no way to hide the children of an entry.

Users should be able to fold and unfold an entry's children from the list itself. Entries that can be folded should show it. A plain tap must still jump to the page. When the list is reopened through the existing cookie, the folded state should come back along with the scroll position.

Today `onCreate` walks the outline once through `addEntries`, which appends each `OutlineItem` and then recurses into `getKids()` at `depth + 1`. Everything lands in one local `Vector<Entry>` that is handed straight to an `ArrayAdapter`. The only visual hint of nesting is the left padding in `getView`, `INDENT / 2 + INDENT * depth`. A big outline is therefore one very long flat list, and the only way to move through it is scrolling. That is the gap: the tree structure is known when the list is built and then thrown away, apart from the indent.

I want folding. Each `Entry` needs two extra facts. One is whether the item has kids at all, which decides whether it can be folded. The other is whether it is currently expanded. `hasKids` is fixed when the entry is built, so `addEntries` computes it from the kids vector it already fetches: non-null and non-empty. I also call `getKids()` once and reuse the result for the recursion instead of calling it twice. `expanded` is mutable and starts true, so a first opening shows the same rows as today: every row is visible in the same order.

The list can no longer be built once. I keep the full flattened list in a field, `allEntries`, and a second vector, `shown`, that backs the adapter. `updateShown` refills `shown` from `allEntries` with one pass and a depth threshold. When it meets an entry that is not expanded, it remembers that entry's depth. It then skips every following entry that is deeper. The first entry at that depth or shallower ends the skip, and that entry is judged on its own state.

Because the flattening is depth first with children directly after their parent, this threshold covers exactly the subtree. A collapsed item inside a collapsed item is simply skipped along with everything else, so nested folds need no stack. `ArrayAdapter` keeps a reference to the list it was given. Refilling `shown` in place and calling `notifyDataSetChanged` is therefore enough to update the list. I never call `add` or `clear` on the adapter.

For the gesture, the code already gives a plain click a fixed meaning in `onListItemClick`: pick the entry and return its page. Changing that would break what the caller expects. Turning parent rows into pure folders would also make it impossible to jump to a chapter's own destination.

So folding goes on a long press, through `setOnItemLongClickListener` on the list view. That needs the `AdapterView` import. For an entry with kids the listener flips `expanded`, refreshes and returns true. For a leaf it returns false and leaves the press unhandled, so the list probably treats it as an ordinary press. I considered an expandable list widget instead. That would mean replacing the `ListActivity` base and the layout resources that `ResourceHelper` looks up, which is far more than this need justifies.

The rows have to show which entries can be folded. `ArrayAdapter` renders `toString`, so `Entry.toString` now prefixes titles of entries with kids: "- " when expanded and "+ " when folded. Leaves keep their bare title. The padding formula in `getView` is untouched. Depth 2 still gives 12 + 48 = 60, and the adapter's `getItem` now reads from `shown`, which holds the same `Entry` objects. `onListItemClick` also reads the entry through `l.getItemAtPosition`, so a click on a visible row still resolves to the right item after folding.

The cookie needs the most care. Today it is "position,top", and `onCreate` splits it and passes both numbers to `setSelectionFromTop`. With folding, the position refers to a row in `shown`, not in `allEntries`. If I restored the position but reopened with everything unfolded, the list would land on the wrong row. The cookie therefore has to carry the fold state too.

I keep the first two fields exactly as they are and append the indexes into `allEntries` of every collapsed entry, comma separated. An old two-field cookie parses the same as before, with no extra fields, so nothing folds. The caller only stores the string and hands it back in the next intent, so extending it stays within this class. In `onListItemClick` I build the string with a `StringBuffer`, appending `,i` for each entry whose `expanded` is false.

Order matters in `onCreate`. The outline must be flattened first. Then the fold indexes from the cookie are applied, then `shown` is filled, then the adapter is set. Only after that can the scroll position be restored, because the position only makes sense against the folded list. I split the cookie once, before any of this, and reuse the array for both steps.

An index that is out of range, or that points at an entry without kids, is ignored. That covers a cookie from a document with a different outline. A non-numeric field throws from `Integer.parseInt`, just as a malformed first or second field already does, and the comment keeps saying the cookie must be what `onListItemClick` wrote. With no document, `allEntries` stays empty and any fold indexes are out of range, so the list stays empty as before.

Take an outline with chapter A holding A1 and A2, followed by chapter B. `allEntries` is A, A1, A2, B at indexes 0 to 3 and depths 0, 1, 1, 0. Today the list shows four rows titled A, A1, A2, B, and a pick at the top returns a cookie like "0,0". After the change the first opening shows "- A", A1, A2, B. A long press on A folds it and the list becomes "+ A", B. Tapping B then returns B's page with cookie "0,top,0", where top is the top of the first visible row. Reopening with that cookie folds index 0 again and scrolls to row 0, which is "+ A". A cookie of "5,-10" from before the change restores the scroll exactly as it does now, with everything unfolded.

Tests should pin down several things. `updateShown` must hide exactly the descendants of a folded entry, including nested folds and a fold at the very end. A fold must not hide a following sibling or a shallower entry. A two-field cookie must behave as it does now. A cookie with fold indexes must round-trip through `onListItemClick` and `onCreate`, and stray indexes must be ignored. The returned "page_num" for a click must be unchanged by any folding. The class comment and the `Entry` comment also have to be updated, since both describe the old fixed list and the plain-title `toString`.

@@ -1,7 +1,8 @@
 /*
  * Lists the document outline (bookmarks), nested entries indented under their parents. A pick
  * returns RESULT_OK with the page of its destination ("page_num", 0 when it has none) and a
- * cookie that, handed back in the next intent, reopens the list where it was.
+ * cookie that, handed back in the next intent, reopens the list where it was. A long press on an
+ * entry with children folds or unfolds them; the cookie also keeps which entries are folded.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,22 +36,38 @@
      */
     private static final int INDENT = 24;
 
+    /** Every outline item, flattened depth first; indexes into it are kept in the cookie. */
+    private final Vector<Entry> allEntries = new Vector<Entry>();
+
+    /** The rows the list shows: allEntries without the kids of collapsed items. */
+    private final Vector<Entry> shown = new Vector<Entry>();
+
+    private ArrayAdapter<Entry> adapter;
+
     /**
-     * Keeps an outline item with its nesting depth; ArrayAdapter shows toString, which is the
-     * item's title.
+     * Keeps an outline item with its nesting depth and fold state; ArrayAdapter shows toString,
+     * which is the item's title, led by "- " or "+ " when the item has kids.
      */
     private static class Entry {
         final OutlineItem item;
         final int depth;
+        /** True when the item has at least one kid, so it can be folded. */
+        final boolean hasKids;
+        /** False while the item's kids are folded away. */
+        boolean expanded = true;
 
-        Entry(OutlineItem item, int depth) {
+        Entry(OutlineItem item, int depth, boolean hasKids) {
             this.item = item;
             this.depth = depth;
+            this.hasKids = hasKids;
         }
 
         @Override
         public String toString() {
-            return item.getTitle();
+            if (!hasKids) {
+                return item.getTitle();
+            }
+            return (expanded ? "- " : "+ ") + item.getTitle();
         }
     }
 
@@ -57,12 +75,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getLayoutId("cer_bookmarks"));
-        Vector<Entry> entries = new Vector<Entry>();
         // Without a document the list stays empty.
         if (pdfRender != null) {
-            addEntries(entries, pdfRender.getOutline(), 0);
+            addEntries(allEntries, pdfRender.getOutline(), 0);
         }
-        setListAdapter(new ArrayAdapter<Entry>(this, ResourceHelper.getLayoutId("cer_bookmark_item"), entries) {
+        // cookie: "position,top" of the first row shown, then the indexes in allEntries of the
+        // collapsed items, all joined by commas
+        String cookie = getIntent().getStringExtra("cookie");
+        // The cookie must be integers joined by commas, as written in onListItemClick; an index out
+        // of range or of an item without kids is ignored.
+        String[] f = cookie == null ? null : cookie.split(",");
+        if (f != null) {
+            for (int i = 2; i < f.length; i++) {
+                int index = Integer.parseInt(f[i]);
+                if (index >= 0 && index < allEntries.size() && allEntries.elementAt(index).hasKids) {
+                    allEntries.elementAt(index).expanded = false;
+                }
+            }
+        }
+        updateShown();
+        adapter = new ArrayAdapter<Entry>(this, ResourceHelper.getLayoutId("cer_bookmark_item"), shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -70,12 +102,25 @@
                 v.setPadding(INDENT / 2 + INDENT * getItem(position).depth, 0, v.getPaddingRight(), 0);
                 return v;
             }
+        };
+        setListAdapter(adapter);
+        // A long press on an item with kids folds or unfolds them; a plain click still opens the
+        // item's page.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Entry entry = (Entry) parent.getItemAtPosition(position);
+                if (!entry.hasKids) {
+                    return false;
+                }
+                entry.expanded = !entry.expanded;
+                updateShown();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
         });
-        // cookie: "position,top" of the first row shown
-        String cookie = getIntent().getStringExtra("cookie");
-        // The cookie must be two integers joined by a comma, as written in onListItemClick.
-        if (cookie != null) {
-            String[] f = cookie.split(",");
+        // The position only makes sense once the folds from the cookie are applied.
+        if (f != null) {
             getListView().setSelectionFromTop(Integer.parseInt(f[0]), Integer.parseInt(f[1]));
         }
     }
@@ -90,8 +135,26 @@
         }
         for (int i = 0; i < items.size(); i++) {
             OutlineItem item = (OutlineItem) items.elementAt(i);
-            entries.addElement(new Entry(item, depth));
-            addEntries(entries, item.getKids(), depth + 1);
+            Vector kids = item.getKids();
+            entries.addElement(new Entry(item, depth, kids != null && kids.size() > 0));
+            addEntries(entries, kids, depth + 1);
+        }
+    }
+
+    /**
+     * Refills shown from allEntries, leaving out everything below a collapsed item: after an item
+     * that is not expanded, entries deeper than it are skipped until one at its depth or above.
+     */
+    private void updateShown() {
+        shown.removeAllElements();
+        int hideBelow = Integer.MAX_VALUE;
+        for (int i = 0; i < allEntries.size(); i++) {
+            Entry entry = allEntries.elementAt(i);
+            if (entry.depth > hideBelow) {
+                continue;
+            }
+            shown.addElement(entry);
+            hideBelow = entry.expanded ? Integer.MAX_VALUE : entry.depth;
         }
     }
 
@@ -109,7 +172,15 @@
         View first = l.getChildAt(0);
         Intent result = new Intent();
         result.putExtra("page_num", pageNum);
-        result.putExtra("cookie", l.getFirstVisiblePosition() + "," + (first == null ? 0 : first.getTop()));
+        StringBuffer cookie = new StringBuffer();
+        cookie.append(l.getFirstVisiblePosition()).append(',').append(first == null ? 0 : first.getTop());
+        // Collapsed items follow as indexes in allEntries so the next opening folds them again.
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (!allEntries.elementAt(i).expanded) {
+                cookie.append(',').append(i);
+            }
+        }
+        result.putExtra("cookie", cookie.toString());
         setResult(RESULT_OK, result);
         finish();
     }
